The runner always ticks once a second because the one-second sleep is hard-wired into its loop. Screens that need a faster refresh, such as a sub-second countdown, or a slower poll cannot use it. Callers should be able to choose the tick interval when they start the runner. Existing calls must keep ticking every second, and an interval that is zero or negative should be rejected.

Today `start` builds a looping task that calls `Thread.sleep(1000)` before every tick. It then posts `callback.onTick(1)` to the activity's UI thread while `task == this`. The one-second period exists only as that literal inside the anonymous runnable, so a caller has no way to change it. The comments on the loop say "once a second" and "about one second", and the class Javadoc says "about once a second", so the period is fixed in both the code and its description.

The least disruptive fix is an overload of `start` that also takes `intervalMillis`, with the existing three-argument `start` delegating to it with 1000. That keeps current callers compiling and behaving exactly as before. I could add a setter field for the interval instead, but the loop captures its other inputs (`activity`, `callback`) as final parameters at start time. Taking the interval the same way keeps one loop tied to one interval. It also avoids a field changing while a loop is asleep, which would interact oddly with the `task == this` restart logic. The tick value passed to `onTick` stays 1. It counts ticks, not time, and callers may depend on it.

An interval of zero or less would make the loop spin and flood the UI thread with posted runnables. The new `start` therefore throws `IllegalArgumentException` before entering its `try` block, because the existing `catch (Exception e)` would otherwise swallow it. The check also runs before a new executor is created, so a rejected call leaves any earlier state untouched. The `immediate` tick is not affected by the interval; it is still posted right away. The sleep-first ordering also stays, so the first looped tick now arrives after one interval instead of one second. The comments on the sleep, on the task and on the class need rewording to match.

Some examples. Today, `start(activity, false, cb)` posts ticks at roughly 1000 ms, 2000 ms and so on, and it still does so afterwards through the delegation. With the new overload, `start(activity, false, 250, cb)` posts ticks at roughly 250 ms, 500 ms, 750 ms, and `start(activity, true, 250, cb)` adds one tick right away. `start(activity, true, 0, cb)` throws without posting anything or creating an executor.

A test should check that the three-argument `start` still sleeps 1000 ms between ticks and that a custom interval is honoured. It should also check that non-positive intervals throw, and that stop/start during a sleep still leaves only the newest loop ticking when the two loops use different intervals.

@@ -6,7 +6,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runs a background loop that posts a tick to the activity's UI thread about once a second.
+ * Runs a background loop that posts a tick to the activity's UI thread at a fixed interval,
+ * about once a second unless another interval is given to start().
  */
 public class PeriodicUiRunner {
     private ExecutorService executor;
@@ -29,12 +30,26 @@
 
     /**
      * Each call makes a new executor without shutting down the previous one, so call stop() first.
+     * Ticks about once a second.
      */
     public void start(final Activity activity, boolean immediate, final TickListener callback) {
+        start(activity, immediate, 1000, callback);
+    }
+
+    /**
+     * Like start(Activity, boolean, TickListener), but ticks about every intervalMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void start(final Activity activity, boolean immediate, final long intervalMillis,
+                      final TickListener callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         try {
             executor = Executors.newSingleThreadExecutor();
             stopped = false;
-            // Ticks the callback on the UI thread once a second until stopped or the activity finishes
+            // Ticks the callback on the UI thread every intervalMillis until stopped or the activity finishes
             task = new Runnable() {
                 @Override
                 public void run() {
@@ -43,8 +58,8 @@
                     while (task == this) {
                         try {
                             // The sleep comes before the tick, so the first looped tick arrives
-                            // after about one second.
-                            Thread.sleep(1000);
+                            // after about one interval.
+                            Thread.sleep(intervalMillis);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
